When a parallax image fails to load in the preview, the view still remembers it as the current image, so asking for the same image again does nothing. The only way out is to reset the preview and hand the image over once more, and the view cannot say whether its last load failed. A screen should be able to ask the preview whether the current image failed, and have it try that image again without supplying it. Ordinary repeated requests for an equal image must stay skipped, and existing start, end and error notifications must keep arriving as they do now.

The gap comes from when the image is recorded. `loadImage` returns early if `this.parallaxImage == parallaxImage`, otherwise it calls `renderer.loadImage` and then stores the image. That store happens as soon as the renderer call returns, while the outcome arrives later through `loadErrorCallback` or `loadEndCallback`. The error callback only posts a `ParallaxLoadErrorRunnable` to the main executor; nothing there touches the stored image or leaves any trace of the failure in the view.

Take an image A whose load fails. Today the first `loadImage(A)` reaches the renderer and stores A, and the error is posted. A second `loadImage(A)` compares equal and returns, so the user is stuck on a failed preview until someone calls `reset()`, which clears the record and releases the renderer, and then passes A again. With the new lines, the posted error also sets `isLoadFailed` to true, and `retryLoad()` releases the renderer, loads A once more and returns true. If A then loads, the end event sets the flag to false, and a further `retryLoad()` returns false and does nothing.

The obvious alternative is to drop the stored image on error, so that the next equal `loadImage` goes through. I decide against it. The wallpaper preview layout calls `loadImage(wallpaper.parallaxImage)`, probably whenever it binds a wallpaper, and a broken image would then be attempted on every bind. It would also throw away the very image a retry needs. Keeping the skip exactly as it is and making the retry an explicit call leaves the decision with the screen, and both existing kinds of call, `loadImage` and `reset`, behave towards the renderer as they do now.

The flag has to change on the same thread and in the same order as the notifications. The callbacks go through the main executor, which suggests that the renderer may invoke them from another thread, so writing the flag directly in the callback would risk a race. I put the flag update and the existing runnable into one posted task, with the update first. A listener that runs on error therefore already sees `isLoadFailed` as true and may call `retryLoad()` straight away. The three runnables are still created in the callbacks and still run once per event on the main executor.

Late events need some thought, because the callbacks carry no image. If `reset()` runs while A is loading and A's error arrives afterwards, there is nothing left to retry, so the flag is only set when an image is recorded. If B replaces A and A's error comes in late, B can be marked as failed for a while. I accept that: B's own end event clears the mark, and the worst a caller can do meanwhile is load B a second time. Telling the two apart would need the controller to pass an identity with each event, which is well beyond this view.

For the retry itself I release the renderer before loading, because that is the sequence a caller gets today from `reset()` followed by `loadImage`. Whether the controller would accept the same image again without a release still has to be checked, so I stay on the path that already exists. I do not call `reset()` from the retry, since that would forget the image before the load is attempted. If `renderer.loadImage` throws, the image and the failed mark both survive and another retry remains possible, in line with how `loadImage` treats a throwing load.

The flag is cleared as soon as a new load is handed over, not only when the start event arrives. Otherwise two quick taps on a retry button could both pass the check and restart the load. In `loadImage` the clearing comes after the renderer call, next to the store, so a throwing call leaves the old image and its state together. `reset()` clears it too.

One risk remains for callers: a listener that always retries on error will loop for as long as the image keeps failing. I do not build in a limit, because a sensible number depends on the screen, but the comment on the function says that automatic callers need their own.

Tests should pin down that an equal `loadImage` after a failure still does not reach the renderer, while `retryLoad()` does so exactly once and returns true. They should also cover a false result before any load, after a successful one, after `reset()`, and on a second call made before the retried load reports back. A last case is an error event delivered after `reset()`, which must leave `isLoadFailed` false and still notify the error listener.

@@ -2,7 +2,8 @@
  * OpenGL parallax preview whose render resolution shrinks as available memory drops. The three
  * load callbacks are built before the init block and passed to ParallaxController; each posts a
  * runnable to the main executor. loadImage skips an image equal to the current one, and reset
- * clears that record and releases the renderer so the next load happens again.
+ * clears that record and releases the renderer so the next load happens again. A failed load keeps
+ * the record, and retryLoad uses it to load the same image once more.
  */
 package com.valvobex.wallpaper.ui.detail.view
 
@@ -28,19 +29,26 @@
     var onParallaxLoadError: (() -> Unit)? = null
 
     /**
+     * True when the last load of the current image failed and [retryLoad] can repeat it. Only
+     * changed on the main thread, and always before the matching load listener is called.
+     */
+    var isLoadFailed = false
+        private set
+
+    /**
      * These properties must stay above the init block, because Kotlin runs initializers in
      * declaration order and init passes them to the controller.
      */
     private val loadErrorCallback = {
-        ContextCompat.getMainExecutor(context).execute(ParallaxLoadErrorRunnable(this))
+        postLoadEvent(failed = true, event = ParallaxLoadErrorRunnable(this))
     }
 
     private val loadEndCallback = {
-        ContextCompat.getMainExecutor(context).execute(ParallaxLoadEndRunnable(this))
+        postLoadEvent(failed = false, event = ParallaxLoadEndRunnable(this))
     }
 
     private val loadStartCallback = {
-        ContextCompat.getMainExecutor(context).execute(ParallaxLoadStartRunnable(this))
+        postLoadEvent(failed = false, event = ParallaxLoadStartRunnable(this))
     }
 
     val renderer: ParallaxController
@@ -71,6 +79,7 @@
 
     fun reset() {
         this.parallaxImage = null
+        isLoadFailed = false
         renderer.release()
     }
 
@@ -80,5 +89,31 @@
         renderer.loadImage(parallaxImage)
         // Recorded after the renderer call, so a throwing load leaves the old image recorded.
         this.parallaxImage = parallaxImage
+        isLoadFailed = false
+    }
+
+    /**
+     * Loads the current image again after a failed load. Must be called on the main thread, and
+     * may be called from [onParallaxLoadError]. A caller that retries automatically needs its own
+     * limit, because a broken image fails every time.
+     *
+     * @return true if a new load was started, false if there is no failed image to retry
+     */
+    fun retryLoad(): Boolean {
+        val failedImage = parallaxImage
+        if (failedImage == null || !isLoadFailed) return false
+        renderer.release()
+        renderer.loadImage(failedImage)
+        // Cleared after the renderer call, so a throwing load can still be retried.
+        isLoadFailed = false
+        return true
+    }
+
+    private fun postLoadEvent(failed: Boolean, event: Runnable) {
+        ContextCompat.getMainExecutor(context).execute {
+            // An error that arrives after reset has no image left to retry.
+            isLoadFailed = failed && parallaxImage != null
+            event.run()
+        }
     }
 }
